The return document takes its rules straight from the sales order configuration, so anyone who wants returns to behave differently has to change orders too. That fits badly for the search period in days, permission to change the date, the delivery date request, stock validation of items and the minimum stock alert, since in a return the goods come back. Let each of these five be set separately for returns, independently of one another. Where nothing is set, the order setting must keep answering exactly as today. A value set for returns should answer even when no order configuration has been supplied.

The adapter answers the questions a return document asks by forwarding them to the order configuration. For the search period that means getNumeroDiasPesquisa hands back whatever the geral group stores, and the permission to change the date and the delivery date request come from the same group in the same way. Item stock validation and the minimum stock alert come from produtoEstoque. At none of these points can a return say something different from an order.

That is a sound default, but it is too rigid for some of the settings. A customer may bring goods back long after the purchase, so a search window that suits open orders can be too short for returns. A delivery date is a question about goods going out. Checking that enough stock exists, or warning that it falls below the minimum, makes sense when items leave the shelf and much less when they come back onto it. Today the only way to change any of this for returns is to change the order setting, which changes orders as well.

The cause is that the class has a single source, the configuracao field, and each of these getters goes directly to it. I want a second, optional source that holds only what differs for returns. The smallest form is one nullable field per setting, with null meaning that returns follow the order. All five fields start as null, so an adapter that is wired as it is now behaves as it does now.

I considered one switch that turns the sales restrictions off for returns. It would be shorter to configure, but it would force me to pick the neutral member of PermiteBloqueiaAvisaPedeSenha and of PedidoSolicitacaoDataEntrega on behalf of everybody, and a shop that wants only a longer search period would get the rest along with it. Separate values leave those choices to whoever wires the adapter, and each one can be used alone.

Another way would be to pass in a second complete order configuration that describes returns. That is already possible in principle, since setConfiguracao takes any such service, but it means building all the groups merely to change one number, and keeping the remaining values in step with the real order settings by hand. The point of this adapter is to spare people that duplication, so I keep the order service as the base and lay a few values over it.

I limit the set to five settings where a return plainly differs from an order. I leave the other settings alone: making every one of them adjustable would turn the adapter into a configuration store of its own, and I see no comparable argument for most of them. If another setting turns out to need it, the same pattern extends easily.

Naming needs some care. A setter called setAlertarEstoqueMinimo taking a Boolean would sit beside isAlertarEstoqueMinimo, which returns a primitive boolean, and bean tools that pair accessors by type may then refuse to treat the property as writable. The names would also suggest that the getter returns what was set, when it may return the order value. I therefore end the new names in Devolucao, so that setAlertarEstoqueMinimoDevolucao is a property of its own and its meaning is readable where it is wired.

Take the search period with an order setting of 30 days. Under the present lines the return gets 30, and there is nothing to set that would alter it. Under the new lines it still gets 30 while numeroDiasPesquisaDevolucao is null. After setNumeroDiasPesquisaDevolucao(90) it gets 90, and the order configuration still holds 30, because the adapter never writes to it. Passing null later brings back 30.

The second example is the one most easily got wrong. Suppose the order setting for the minimum stock alert is true and returns should stay quiet. Today isAlertarEstoqueMinimo gives true. With Boolean.FALSE set for returns it must give false, so the test has to be whether a value is present and not whether it is true. I compare with null in every getter, which makes false and zero ordinary values that win like any other.

The primitive return type of isAlertarEstoqueMinimo raises the question of unboxing. Inside the branch the return value is known not to be null, so returning it directly is safe and NullUtil adds nothing there. On the other path the stored wrapper still goes through NullUtil.booleanNotNull exactly as it does now, so an unset order flag is treated as before. The comment above that method currently says the flag is simply read from produtoEstoque, and it has to be reworded to cover both paths while still explaining the flags below it.

The order of the checks has a visible consequence. The return value is looked at before getConfiguracao is called, so a getter whose return value is set answers even if no order service was injected. I think that is right, because the answer does not depend on the service. It does make the comment on getConfiguracao false, since it says only getNumerarPedidoAutomaticamente works without one. I correct that comment and describe the new values at the top of the class as well. A getter with nothing set still goes through getConfiguracao and meets the same ConfigurationException.

I do not validate the values. The getters hand on the order's number of days as it stands, and a stricter rule only for returns would be surprising. Nor do I add getters for the raw return values: what the document needs is the effective answer, which the existing getters give. Callers that read those getters need no change, since names and return types stay as they are.

A test should pin down three states for each of the five settings: nothing set, where the order value comes through, including a null from the wrapper-typed ones; a value set that differs from the order, where the return value wins; and the value put back to null, where the order answers again. For the two Boolean settings the winning value should be false against an order value of true, since that is what would expose a careless condition.

Two more cases are worth having. One sets a return value on an adapter without any order service and checks that its getter answers, while another getter with nothing set still throws ConfigurationException. The other sets only one of the five and checks that the remaining four still follow the order, which guards against a field being read in the wrong getter. That slip is easy to make between the two Boolean fields, because the compiler would accept it without complaint.

@@ -5,6 +5,11 @@
  * getTabelaCabecalhoPDV derive booleans from stored settings. The getters with primitive return
  * types pass the stored wrapper values through NullUtil. Each delegated call goes through
  * getConfiguracao, so the service must be injected with setConfiguracao first.
+ *
+ * Five settings can have a value of their own for the devolucao, given through the setters whose
+ * names end in Devolucao: the search period, the permission to change the date, the delivery date
+ * request, the stock validation of the items and the minimum stock alert. While such a value is
+ * null, which is how all of them start, the pedido setting answers.
  */
 package com.ats.venda.service.config.impl;
 
@@ -27,6 +32,16 @@
 		implements DoctoPedidoDevolucaoConfigurationService {
 	private PedidoConfigurationService<PedidoConfiguration> configuracao;
 
+	/*
+	 * Values that hold only for the devolucao. Null means that the pedido setting applies, so false
+	 * and zero are values like any other and do win over the pedido.
+	 */
+	private Integer numeroDiasPesquisaDevolucao;
+	private Boolean permiteAlterarDataDevolucao;
+	private PedidoSolicitacaoDataEntrega solicitarDataEntregaDevolucao;
+	private PermiteBloqueiaAvisaPedeSenha validaEstoqueItensDevolucao;
+	private Boolean alertarEstoqueMinimoDevolucao;
+
 	@Override
 	public Cliente getClienteAvulso() {
 		return getConfiguracao().getVendedorCliente().getClienteAvulso();
@@ -55,8 +70,15 @@
 		return true;
 	}
 
+	/**
+	 * The period set for the devolucao, or the one of the pedido when none was set. Returns may
+	 * have to look further back than orders do.
+	 */
 	@Override
 	public Integer getNumeroDiasPesquisa() {
+		if (numeroDiasPesquisaDevolucao != null) {
+			return numeroDiasPesquisaDevolucao;
+		}
 		return getConfiguracao().getGeral().getNumeroDiasPesquisa();
 	}
 
@@ -86,13 +108,25 @@
 		return getConfiguracao().getProdutoEstoque().getPercentualMinimoMarkup();
 	}
 
+	/**
+	 * The permission set for the devolucao, or the one of the pedido when none was set.
+	 */
 	@Override
 	public Boolean getPermiteAlterarData() {
+		if (permiteAlterarDataDevolucao != null) {
+			return permiteAlterarDataDevolucao;
+		}
 		return getConfiguracao().getGeral().getPermiteAlterarData();
 	}
 
+	/**
+	 * The choice set for the devolucao, or the one of the pedido when none was set.
+	 */
 	@Override
 	public PedidoSolicitacaoDataEntrega getSolicitarDataEntrega() {
+		if (solicitarDataEntregaDevolucao != null) {
+			return solicitarDataEntregaDevolucao;
+		}
 		return getConfiguracao().getGeral().getSolicitarDataEntrega();
 	}
 
@@ -115,17 +149,28 @@
 		return getConfiguracao().getFinanceiro().getPercMaxDescFinPDV();
 	}
 
+	/**
+	 * The validation set for the devolucao, or the one of the pedido when none was set. In a
+	 * devolucao the items come back to the stock, so the rule for orders may not suit it.
+	 */
 	@Override
 	public PermiteBloqueiaAvisaPedeSenha getValidaEstoqueItens() {
+		if (validaEstoqueItensDevolucao != null) {
+			return validaEstoqueItensDevolucao;
+		}
 		return getConfiguracao().getProdutoEstoque().getValidaEstoqueItens();
 	}
 
 	/**
-	 * This flag and those below are read as wrappers from produtoEstoque and converted with
-	 * NullUtil.booleanNotNull to match the primitive return type.
+	 * The alert set for the devolucao wins when there is one. Otherwise this flag, like those
+	 * below, is read as a wrapper from produtoEstoque and converted with NullUtil.booleanNotNull
+	 * to match the primitive return type.
 	 */
 	@Override
 	public boolean isAlertarEstoqueMinimo() {
+		if (alertarEstoqueMinimoDevolucao != null) {
+			return alertarEstoqueMinimoDevolucao;
+		}
 		return NullUtil.booleanNotNull(getConfiguracao().getProdutoEstoque().getAlertarEstoqueMinimo());
 	}
 
@@ -174,8 +219,9 @@
 	}
 
 	/**
-	 * Throws ConfigurationException instead of returning null when no service was injected. Only
-	 * getNumerarPedidoAutomaticamente works without one.
+	 * Throws ConfigurationException instead of returning null when no service was injected. Without
+	 * one, only getNumerarPedidoAutomaticamente and the getters whose devolucao value was set still
+	 * answer.
 	 */
 	public PedidoConfigurationService<PedidoConfiguration> getConfiguracao() {
 		if (configuracao == null)
@@ -187,4 +233,50 @@
 		this.configuracao = configuracao;
 	}
 
+	/**
+	 * Sets the search period, in days, that getNumeroDiasPesquisa gives for the devolucao.
+	 * 
+	 * @param numeroDiasPesquisaDevolucao the number of days, or null to follow the pedido
+	 */
+	public void setNumeroDiasPesquisaDevolucao(Integer numeroDiasPesquisaDevolucao) {
+		this.numeroDiasPesquisaDevolucao = numeroDiasPesquisaDevolucao;
+	}
+
+	/**
+	 * Sets whether the date of the devolucao may be changed, whatever the pedido allows.
+	 * 
+	 * @param permiteAlterarDataDevolucao the permission, or null to follow the pedido
+	 */
+	public void setPermiteAlterarDataDevolucao(Boolean permiteAlterarDataDevolucao) {
+		this.permiteAlterarDataDevolucao = permiteAlterarDataDevolucao;
+	}
+
+	/**
+	 * Sets how the devolucao asks for the delivery date.
+	 * 
+	 * @param solicitarDataEntregaDevolucao the choice, or null to follow the pedido
+	 */
+	public void setSolicitarDataEntregaDevolucao(PedidoSolicitacaoDataEntrega solicitarDataEntregaDevolucao) {
+		this.solicitarDataEntregaDevolucao = solicitarDataEntregaDevolucao;
+	}
+
+	/**
+	 * Sets how the stock of the items is validated in the devolucao.
+	 * 
+	 * @param validaEstoqueItensDevolucao the validation, or null to follow the pedido
+	 */
+	public void setValidaEstoqueItensDevolucao(PermiteBloqueiaAvisaPedeSenha validaEstoqueItensDevolucao) {
+		this.validaEstoqueItensDevolucao = validaEstoqueItensDevolucao;
+	}
+
+	/**
+	 * Sets whether the devolucao alerts about the minimum stock. False silences the alert even
+	 * when the pedido has it on.
+	 * 
+	 * @param alertarEstoqueMinimoDevolucao the alert flag, or null to follow the pedido
+	 */
+	public void setAlertarEstoqueMinimoDevolucao(Boolean alertarEstoqueMinimoDevolucao) {
+		this.alertarEstoqueMinimoDevolucao = alertarEstoqueMinimoDevolucao;
+	}
+
 }
